In the nearby-store list, taps on the favourite button and taps on the row both arrive at the same callback, with only the view and the store. The caller has to tell them apart by view id. After toggling a favourite, it also has no direct way to know which row to refresh, so it has to search the list or redraw everything. Favourite taps should be deliverable on their own, together with the store's position in the list. Callers that only register the existing row listener must keep working exactly as they do today.

Today the adapter binds each store row and attaches two click handlers, one on the favourite view (R.id.collect) and one on the row root (R.id.root_view). Both forward to the single optional onListener, passing the clicked view and the bean bound to that row. The header comment admits the cost: the listener has to branch on view id to know whether the user wanted to open the store or change its favourite state. The fragment that uses the adapter registers exactly this one lambda, so that branching probably sits there.

The second gap is related. A favourite toggle usually ends with the caller changing loveFlag on the store and refreshing the row so the button switches between "收藏" and "已收藏". All the callback hands over is the bean. To refresh a single row the caller has to look the bean up in the list, or fall back to notifying the whole data set. That also rebinds every photo through GlideUtil just to restyle one button.

I want an optional, dedicated favourite callback that receives the view, the bean and the bean's index in the adapter's data. When it is registered, favourite taps go only there. When it is not, favourite taps keep flowing to onListener exactly as now. Row taps always keep going to onListener. Nothing the fragment does today changes: its setOnListener call compiles and receives the same calls in the same cases.

I considered two alternatives. One is widening onListener with a position argument. That breaks the existing lambda and still leaves the view-id branching. The other is a boolean telling the adapter to swallow favourite taps, but that does not hand over the position. A separate interface, named in the same lower-camel style as onListener, with its own setter, is the smallest addition that leaves the old contract intact.

The position has to be read when the tap happens, not when the row is bound. The lambdas are re-created on every bind so they capture the current bean, but a row can move without being rebound, for example after an insertion above it. So I read holder.getAdapterPosition() inside the click handler through a small private helper. That helper also subtracts getHeaderLayoutCount(), because BaseQuickAdapter counts header views in adapter positions while callers index into the data list. If the holder currently has no position (RecyclerView.NO_POSITION, typically during removal animations), or the subtraction comes out negative, the helper returns NO_POSITION and the tap is ignored. Reporting a wrong index would be worse than dropping a tap on a row that is disappearing. That needs an import of RecyclerView from androidx, which BaseQuickAdapter already depends on.

An example with values: a list of five stores and no header, with the user tapping the favourite button on the fourth row. Today the fragment's lambda is called with the collect view and that store's bean, and nothing else. With a favourite listener registered, the new callback gets the same view and bean plus position 3. The old lambda is not called for that tap. If the screen adds one header view, the holder's adapter position becomes 4, and the callback still receives 3, which is the index into getData(). Tapping the row body of the same store still calls only the old lambda, in both setups.

The header comment and the javadoc on onListener both state that favourite taps reach the row listener, and that becomes conditional. I am rewording both so they say the favourite button goes to onListener only while no favourite listener is set. The new interface gets javadoc explaining that the index is a data index, usable with notifyItemChanged after adding the header count. The existing comment about re-setting listeners on every bind stays true as written, and with neither listener set a favourite tap is still ignored.

Edge cases: registering the favourite listener and later passing null restores the old routing on the very next tap, because the check happens inside the click handler rather than at bind time. The root_view handler is untouched, so the ordering and targets of row taps are exactly as before. The styling branch on isLoveFlag() is unchanged, so how a row looks after the caller refreshes it is still decided in one place.

A test should pin down four things. First, with only setOnListener registered, a click on R.id.collect still invokes onItemListener with that view and bean. Second, with a favourite listener registered, the same click invokes only the new callback, with the bean and its data index, and onItemListener is not called. Third, with a header added, the reported index is the adapter position minus one. Fourth, a click while the holder reports NO_POSITION reaches neither listener.

@@ -1,14 +1,17 @@
 /*
  * Renders nearby maintenance stores: a photo with a placeholder drawable, a favourite button
- * styled by loveFlag, the address, name and a formatted distance. Taps on the favourite button and
- * on the whole row go to one optional listener with the clicked view and the row's bean, so the
- * listener must tell them apart by view id.
+ * styled by loveFlag, the address, name and a formatted distance. Taps on the whole row go to one
+ * optional listener with the clicked view and the row's bean. Taps on the favourite button go to a
+ * dedicated favourite listener with the row's data position when one is set; otherwise they reach
+ * the row listener too, which must then tell them apart by view id.
  */
 package com.velvelix.app.model.maintain.ui.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,8 +25,8 @@
 public class RepairAdapter extends BaseQuickAdapter<PeriodNearListBean.ListBean, BaseViewHolder> {
 
     /**
-     * Receives the tapped view, either the favourite button or the row root, together with that
-     * row's bean.
+     * Receives the tapped view, either the favourite button (only while no favourite listener is
+     * set) or the row root, together with that row's bean.
      */
     public interface onListener {
         void onItemListener(View view, PeriodNearListBean.ListBean itemBean);
@@ -33,6 +36,21 @@
 
     public void setOnListener(onListener onListener) {
         mOnListener = onListener;
+    }
+
+    /**
+     * Receives taps on the favourite button with the row's bean and its index in the adapter's
+     * data, so the caller can update that one store and refresh its row with notifyItemChanged
+     * after adding the header count.
+     */
+    public interface onCollectListener {
+        void onCollect(View view, PeriodNearListBean.ListBean itemBean, int position);
+    }
+
+    private onCollectListener mOnCollectListener;
+
+    public void setOnCollectListener(onCollectListener onCollectListener) {
+        mOnCollectListener = onCollectListener;
     }
 
     public RepairAdapter(int layoutResId, List<PeriodNearListBean.ListBean> data) {
@@ -66,11 +84,30 @@
         // Listeners are set again on every bind so they capture the bean now shown, not the one
         // first bound to this recycled view; with no listener set, taps are ignored.
         holder.getView(R.id.collect).setOnClickListener(v -> {
-            if (mOnListener != null) mOnListener.onItemListener(v, itemBean);
+            if (mOnCollectListener != null) {
+                // The position is read at tap time, since the row may have moved since binding.
+                int position = getDataPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnCollectListener.onCollect(v, itemBean, position);
+                }
+            } else if (mOnListener != null) {
+                mOnListener.onItemListener(v, itemBean);
+            }
         });
         holder.getView(R.id.root_view).setOnClickListener(v -> {
             if (mOnListener != null) mOnListener.onItemListener(v, itemBean);
         });
     }
 
+    /**
+     * Index of the holder's row in the adapter's data, or NO_POSITION while the row has no
+     * position (for example during a removal animation).
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int dataPosition = position - getHeaderLayoutCount();
+        return dataPosition >= 0 ? dataPosition : RecyclerView.NO_POSITION;
+    }
+
 }
